The factory methods for text boxes, text areas and buttons each spell out the same routine by hand: create the component, set its style name, then set its id inside a try/catch that prints the trace. Three copies of that block bury the one or two values in which the methods really differ, and a later change to how ids are set has to be made three times. The routine should exist once, with each factory reduced to what is particular to it. Callers must notice nothing: same signatures, style names, ids and handling of a failing id.

The three factories for input components have the same shape. Each constructs a widget into a local variable, calls setStyleName on it, opens a try block, calls getElement().setId(...), catches Exception, prints the trace and returns the local. What differs is the widget type, the class name and the source of the id: createTextBox takes both strings as parameters, createTextArea always uses "textArea", and createButton always uses "button" and takes its own text as the id.

Nothing is wrong with the result today; the trouble is in how it reads and how it ages. In createTextArea, eight statement and brace lines carry only two facts, the type and the class name. The rule that a failing id must not cost the caller the widget is written as a comment in createTextBox only, so someone reading the other two has to guess whether the catch is deliberate there. If the rule ever changes, three blocks have to change in step, and nothing makes that happen.

The smallest tempting step is to drop the try blocks and call setId directly. I probably could get away with it, since assigning an id to a fresh element hardly ever throws. But that would alter what a caller gets in the failing case: now the trace is printed and the widget comes back, afterwards the exception would escape. That is a different decision from tidying the idiom, so the catch stays, with the same exception type and the same printStackTrace call.

So I want one private method that takes a freshly built component, an id and a style name, does the two assignments and hands the component back. A void helper that only wraps setId would remove the try blocks, but each factory would still need its local variable, its style call and its return. Returning the component lets each factory become a single return statement, which is where the gain in clarity lies.

For the return to work without casts, the method has to be generic. Both setStyleName and getElement are declared on UIObject in GWT, and TextBox, TextArea and Button all descend from it, so a bound of T extends UIObject is the narrowest that covers the need. The compiler then infers TextBox from new TextBox(), and the factory's declared return type is met as it stands. Widget would also do as a bound, but nothing here depends on being attachable to a panel. UIObject needs an import, from the package that already supplies the four widgets.

Order matters slightly, and I keep it. In every present block the style name is set before the try, so an exception from setStyleName, for instance on an unusable class name, reaches the caller, whereas one from setId does not. The shared method does the same: style first and unguarded, id second and guarded. Pulling both calls into the try would look neater but would start hiding style errors that surface now.

Take createTextBox("value", "textBox-value"), which the numeric item widget calls. Under the present lines a new TextBox gets the class "textBox-value", then the id "value", and is returned. Under the new lines the same two strings go to the shared method, which applies the same class and then the same id to the same object and returns it. The call createButton("button.add") gives a Button whose text and id are both "button.add" and whose class is "button", before and after.

The one new hazard is that the shared method takes two strings in a row, so swapping id and style compiles silently. I put the id first and the style second because createTextBox already takes them in that order, and its arguments then pass straight through. In createButton the text appears twice, once for the constructor and once as the id, which looks like a slip unless explained. The existing comment about the button with text "add" getting the id add explains exactly that, so it stays directly above the return.

The comment in createTextBox about a throwing setId no longer belongs there, because the try it describes moves. Its content goes into the Javadoc of the shared method, where it now covers all three factories. The method stays private: other classes use the public factories with one or two strings, and none of them needs a new entry point. No signature changes, so the sections that build their ids from a label prefix compile as before.

A test should pin down the visible outcome for each type: the returned component's style name and its element id, for a text box with an explicit style, a text area, and a button, where the id must equal the text. Comparing id and style separately for createTextBox with two different strings catches a swap. Such a test probably has to run as a GWTTestCase, since the widgets need a DOM. The failing id is hard to provoke with real widgets, so I rely on reading the guarded call there.

@@ -4,6 +4,7 @@
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.TextArea;
 import com.google.gwt.user.client.ui.TextBox;
+import com.google.gwt.user.client.ui.UIObject;
 
 /**
  * This class provides methods for gui components.
@@ -127,16 +128,7 @@
 	 * @return			The created TextBox
 	 */
 	public static TextBox createTextBox(String strId, String strStyle) {
-		TextBox txtTextBox = new TextBox();
-		txtTextBox.setStyleName(strStyle);
-
-		try {
-			// If setting the id throws, the trace is printed and the box is still returned.
-			txtTextBox.getElement().setId(strId);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return txtTextBox;
+		return prepareComponent(new TextBox(), strId, strStyle);
 	}
 	
 	/**
@@ -159,14 +151,7 @@
 	 * @return			The created TextArea
 	 */
 	public static TextArea createTextArea(String strId) {
-		TextArea txtTextArea = new TextArea();
-		txtTextArea.setStyleName("textArea");
-		try {
-			txtTextArea.getElement().setId(strId);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return txtTextArea;
+		return prepareComponent(new TextArea(), strId, "textArea");
 	}
 
 	/**
@@ -177,15 +162,29 @@
 	 * @return			Button with the defined text
 	 */
 	public static Button createButton(String strText) {
-		Button objButton = new Button(strText);
-		objButton.setStyleName("button");
+		// Set the id for a custom button:
+		// Button with text "add" --> id = add
+		return prepareComponent(new Button(strText), strText, "button");
+	}
+
+	/**
+	 * Sets the stylename and the id of a newly created component.
+	 * 
+	 * If setting the id throws, the trace is printed and the component is still returned.
+	 * 
+	 * @param objComponent	The component to prepare
+	 * @param strId			The id of the component
+	 * @param strStyle		The stylename of the component
+	 * 
+	 * @return				The component that was passed in
+	 */
+	private static <T extends UIObject> T prepareComponent(T objComponent, String strId, String strStyle) {
+		objComponent.setStyleName(strStyle);
 		try {
-			// Set the id for a custom button:
-			// Button with text "add" --> id = add
-			objButton.getElement().setId(strText);
+			objComponent.getElement().setId(strId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return objButton;
+		return objComponent;
 	}	
 }
